Building the category row a second time throws the user's place away. The first category is selected again, the row sits back at its left end, and the count badges are gone until counts are next supplied. A chosen category can also sit half cut off at the edge of the row.

Rebuilding should keep the same category selected, reporting its new position to the listener, and fall back to the first if it no longer exists. The last known counts should still show, even if they arrived before the row was built. The selected category should always be scrolled fully into view, including when tapped.

The row forgets everything each time createProductView runs. It starts from a fresh HorizontalScrollView, remembers the first row it inflates in hotBtn, and after the loop calls onCategoryChecked(0) and checks that first button. On the very first build this is the right default. On a second build it quietly overrides whatever the user had chosen, and the listener is told index 0 as though the user had gone back there.

The badges suffer in the same way. Each build creates new BadgeView instances, and the comment there says their text and visibility come later from updateProductCount. That method uses its map and keeps nothing, so after a rebuild there is no source for the numbers until somebody calls it again. It also returns at once when categoryList is null, so counts that arrive before the first build are simply dropped.

The third part is position. Each item is a quarter of the width, so with more than four categories some are off to the side. The scroll view is only a local variable, so nothing can move it afterwards. A button half visible at the edge can be tapped and become the selection while staying half hidden, and a rebuild always returns to offset zero.

Both activities that use this view pass a list and a listener to createProductView and separately hand counts to updateProductCount. Whether they rebuild while the screen is open still has to be checked, but the method clearly intends to allow it, since it clears earlier content so that it can be called again. I therefore want the memory inside the view, with both public signatures untouched, so that neither activity has to carry it.

What identifies the selection across builds has to be the category id, not the index. If a category is put in front of the old ones, the same index means a different category. Ids are already what the count map is looked up by, so they are the natural key. I hold the id as an Object, because I only ever compare it with equals and have no need to commit to its exact type.

I store that id on the ViewHolder when the row is built, instead of asking categoryList at the moment of the tap. The view keeps the caller's own list object, and a caller may change that list before passing it in again. Reading the list during a tap could then give the wrong id, or run past its end. The id on the holder always belongs to the button the user actually pressed.

In radioButtonClick I record the index and the id before calling the listener, so the view's own state is already current if the listener calls back into it. The report itself stays as it is: a null group and the button's id, followed by onCategoryChecked to uncheck the rest. After a rebuild the same path runs, because the kept button is checked through setChecked, and so the listener hears the category's new index. It has to hear it, since the old index may no longer be right.

Take eight categories in a 1080 pixel row, each 270 wide, with the category whose id is 7 selected at index 5 and the row scrolled to 675. The list comes back with one more category in front. Under the present lines, row 0 is checked, the listener gets 0 and the offset is 0. Under the new ones, indexToSelect finds id 7 at index 6 and the listener gets 6. The old offset of 675 is put back, and the row, now spanning 1620 to 1890, needs its right side plus half a neighbour, 2025, in view. The offset becomes 945, and the button lands at the same place on the screen as before.

For the amount of scrolling I considered centring the selected row, but then nearly every tap would shift the strip, even for a button already in plain sight. Moving only as far as needed is calmer. I ask for the row plus half a row on each side, so that a neighbour peeks out and shows there is more. With the same eight categories at offset 0, tapping index 3, which spans 810 to 1080, moves the strip to 135. Tapping index 1 moves nothing. The margins are clamped to 0 and to the width of group, so the first and last rows ask for no empty space, and four or fewer categories never move.

Timing is the awkward part. Right after a build nothing has been laid out, and a scroll request then would be clamped to zero. Posting a runnable is the usual trick, but if the view sits in a header that is not yet attached, the runnable could run before there is a width. Overriding onLayout is firmer: once super.onLayout has finished, the children have their positions, and a revealPending flag makes the jump happen once per build. If the width is still zero, the flag stays set and the next layout tries again. That jump is immediate, while a tap uses smoothScrollTo.

Two builds can come before any layout. The second would then read offset 0 from a scroll view that never appeared, and lose the real position. So I read the old offset only when no reveal is pending. An empty list is harmless too: there is no row to check, revealSelectedRow finds no child and returns, and the remembered id survives, so the category is selected again if it comes back in a later list.

If the remembered id is not in the new list, indexToSelect returns 0, which is what happens today, and the check on that row then replaces the remembered id. The same answer covers the first build, where no id has been recorded. If several categories share an id, the first match wins. That is a limit of the ids themselves, and in the extreme case where all are equal it gives the present result of the first row.

For the counts I keep a copy of the map rather than the caller's reference. What a rebuild shows should be the counts last given to this view, not whatever the caller has half updated since. The copy is taken before the categoryList check, so early counts wait for the first build. A null map is still ignored and leaves the kept counts alone. createProductView then calls updateProductCount with the kept map before it checks a button, so if the listener supplies fresher counts, those are applied last. The loop there still starts at 1, so the first category goes on having no badge.

A test should pin down that a first build reports index 0, and that a rebuild with the selected id at a new index reports that index once and leaves only that button checked. It should check the fall back to 0 when the id is gone, and that a map of {7: 3} still gives category 7 its badge after a rebuild, as well as when the map comes before the first build. For scrolling, it should lay the view out at a fixed width and compare offsets for a middle row, the last row and a list of four.

@@ -5,7 +5,8 @@
  * onCategoryChecked find rows with group.getChildAt(id), uncheck every other row and report the
  * index to the caller's listener. createProductView creates group and must run before
  * onCategoryChecked; updateProductCount then shows or hides badges from a category-id-to-count
- * map.
+ * map. Calling createProductView again keeps the selected category, the counts and the scroll
+ * position, and the selected button is always scrolled fully into view.
  */
 package com.calvedor.sender.view;
 
@@ -39,9 +40,20 @@
     private LinearLayout group;
     private List<ProductCategory> categoryList;
     private RadioGroup.OnCheckedChangeListener listener;
+    private HorizontalScrollView scrollView;
+    // The checked row and the id of its category; the id is what finds the row again after a
+    // rebuild, when its index may have changed.
+    private int selectedIndex;
+    private Object selectedCategoryId;
+    // The counts last given to updateProductCount, shown again after a rebuild.
+    private HashMap<Integer, Integer> productCount;
+    // True from a build until the first layout after it, when pendingScrollX can be applied.
+    private boolean revealPending;
+    private int pendingScrollX;
     /**
      * Shared by every category button: the button's id is its index, so getChildAt(id) finds its
-     * row. A check reports that index to listener with a null group, then unchecks the other rows.
+     * row. A check reports that index to listener with a null group, then unchecks the other rows
+     * and scrolls the checked one into view.
      * listener is called without a null check, so it must be set whenever a button can be checked.
      */
     CompoundButton.OnCheckedChangeListener radioButtonClick = new CompoundButton.OnCheckedChangeListener() {
@@ -51,8 +63,14 @@
             ViewHolder holder = (ViewHolder) layout.getTag();
             holder.tvCategoryName.setChecked(isChecked);
             if (isChecked) {
+                selectedIndex = buttonView.getId();
+                selectedCategoryId = holder.categoryId;
                 listener.onCheckedChanged(null, buttonView.getId());
                 onCategoryChecked(buttonView.getId());
+                // Rows that are not laid out yet are revealed by onLayout instead.
+                if (!revealPending) {
+                    revealSelectedRow(true);
+                }
             }
 
         }
@@ -77,13 +95,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds one button per category and selects one of them, which reports its index to listener.
+     * The first build selects the first category; a later one selects the category that was
+     * selected before, or the first if that category is gone, and shows the last counts again.
+     */
     public void createProductView(List<ProductCategory> categoryList, RadioGroup.OnCheckedChangeListener listener) {
+        // A row that was never laid out has no position of its own, so the older one is kept.
+        if (scrollView != null && !revealPending) {
+            pendingScrollX = scrollView.getScrollX();
+        }
         this.categoryList = categoryList;
 
         this.listener = listener;
         // Clears any earlier content, so calling this again replaces every button.
         this.removeAllViews();
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
+        revealPending = true;
         this.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         group = new LinearLayout(getContext());
         group.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,16 +130,14 @@
         // Four items fit across: at 1080 pixels each is 270 wide, and further categories scroll
         // sideways.
         int itemWidth = widthPixels / 4;
-        ViewHolder hotBtn = null;
 
         for (int i = 0; i < categoryList.size(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.layout_product_category_item, null);
             group.addView(relativeLayout, new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
             ViewHolder holder = new ViewHolder(relativeLayout);
-            // Remembers the first row, which gets selected after the loop.
-            if (hotBtn == null) {
-                hotBtn = holder;
-            }
+            // Kept with the row, so a check records the right category even if the caller has
+            // changed its list since.
+            holder.categoryId = categoryList.get(i).getId();
             // Row and button both take the index as id, which is what lets the click listener and
             // onCategoryChecked map a button back to its row.
             relativeLayout.setId(i);
@@ -134,11 +160,73 @@
             holder.badgeView = badgeView;
         }
 
-        // With at least one category, the first is selected: the others are unchecked first, then
-        // checking it fires radioButtonClick, which reports index 0 to listener.
-        if (hotBtn != null) {
-            onCategoryChecked(0);
-            hotBtn.tvCategoryName.setChecked(true);
+        updateProductCount(productCount);
+
+        // With at least one category, one is selected: the others are unchecked first, then
+        // checking it fires radioButtonClick, which reports its index to listener.
+        if (group.getChildCount() > 0) {
+            int startIndex = indexToSelect();
+            onCategoryChecked(startIndex);
+            ViewHolder startHolder = (ViewHolder) group.getChildAt(startIndex).getTag();
+            startHolder.tvCategoryName.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the row of the category that was selected last; 0 if there was none or it is gone.
+     */
+    private int indexToSelect() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) group.getChildAt(i).getTag();
+                if (selectedCategoryId.equals(holder.categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only after a layout do the rows have positions to scroll to, so a rebuilt row gets its old
+     * scroll position back here, moved as far as the selected button needs.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && scrollView.getWidth() > 0) {
+            revealPending = false;
+            scrollView.scrollTo(pendingScrollX, 0);
+            revealSelectedRow(false);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row and half a row on either side of it, which
+     * hints at further categories; does nothing if all of that is in view already.
+     */
+    private void revealSelectedRow(boolean smooth) {
+        View row = group.getChildAt(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int margin = row.getWidth() / 2;
+        int left = Math.max(0, row.getLeft() - margin);
+        int right = Math.min(group.getWidth(), row.getRight() + margin);
+        int scrollX = scrollView.getScrollX();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + scrollView.getWidth()) {
+            target = right - scrollView.getWidth();
+        }
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
@@ -165,7 +253,13 @@
     }
 
     public void updateProductCount(HashMap<Integer, Integer> count) {
-        if (count == null || categoryList == null) {
+        if (count == null) {
+            return;
+        }
+        // A copy, so a rebuild shows the counts as they were given here; counts that come before
+        // the first build wait for it.
+        productCount = new HashMap<Integer, Integer>(count);
+        if (categoryList == null) {
             return;
         }
 
@@ -187,8 +281,8 @@
 
 
     /**
-     * Holds one row's button, badge frame and badge; the constructor fills the first two through
-     * the ButterKnife binder, and createProductView sets badgeView.
+     * Holds one row's button, badge frame, badge and category id; the constructor fills the first
+     * two through the ButterKnife binder, and createProductView sets badgeView and categoryId.
      */
     static class ViewHolder {
         @Bind(R.id.tv_category_name)
@@ -196,6 +290,7 @@
         @Bind(R.id.badge_root)
         FrameLayout badgeRoot;
         BadgeView badgeView;
+        Object categoryId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
